Callers of the media object adapters cannot tell whether the data source has delivered anything yet. Before the first result the adapter reports zero items, exactly as it does after a result that really is empty. Screens therefore cannot choose between a loading indicator and an empty-state message. There is also no supported way to drop the shown items and go back to the waiting state, for example before a fresh load. The adapter should expose whether a result has arrived, and offer a way to clear its items that resets that state.

The adapter starts with `items` set to `Collections.emptyList()` so that `getCount` returns 0 before the data source has answered. When a result arrives, `DataUpdateListener` assigns the field and then calls `setItems(adapter.items)`. That method notifies the adapter and, if one is set, the `OnDataChangedListener`. Nothing records that this has happened. The only state a caller can inspect is the list itself, and an empty list means two different things: "nothing has come back yet" and "the source answered with nothing".

That ambiguity is the gap. A screen built on this adapter cannot decide between a spinner and an empty message without keeping its own flag. It would have to hook `onItemsLoaded` to do so, and the listener slot is single and already used by subclasses' owners. The adapter itself is where the knowledge lives, because every result passes through `setItems`. So I add a private boolean `loaded` that starts false and is set in `setItems` before `notifyDataSetChanged()`. Observers that react to the notification then already see the new state. A public `isLoaded()` returns it, and I place it next to `getCount`, since the two are meant to be read together.

I considered deriving the state from whether `items` is still the `Collections.emptyList()` instance. That breaks as soon as a data source hands back that same shared instance for an empty answer, which is quite likely. An explicit flag avoids relying on object identity. I also considered setting the flag in `DataUpdateListener`, but that would miss any path that calls `setItems` directly. `RecordingsAdapter` overrides `setItems` and calls `super.setItems(items)`, so it still goes through the flag. A subclass that overrode `setItems` without calling super would never become loaded, and that is probably the right signal that it bypasses the base contract.

The second half of the request is returning to the waiting state. `clearItems()` replaces `items` with `Collections.emptyList()`, resets `loaded` to false and calls `notifyDataSetChanged()`. It deliberately does not call the listener. `onItemsLoaded` means a result arrived, and reporting an empty list through it would make listeners think the source answered with nothing, which is exactly the confusion this change removes. The data source stays attached, so a later result from it goes through `DataUpdateListener` and `setItems` as before and marks the adapter loaded again.

The field comment about `items` says it starts empty so `getCount` is 0 before the first result. That stays true, but it now points readers to `isLoaded()` as the way to tell that case apart. The new flag's comment states that, like the list, it is written on the main thread, which the existing comment on `items` already claims for the list replacement. I keep it non-volatile for that reason. The javadoc of `setItems` gains a mention that it marks the adapter as loaded. Its existing guidance, that callers assign the field first, stays.

Some worked values. Right after construction, `getCount()` is 0 and `isLoaded()` is false. After the source delivers an empty list, `getCount()` is still 0, but `isLoaded()` is now true, where today the two states are indistinguishable. After a result of three items, `getCount()` is 3 and `isLoaded()` is true. Calling `clearItems()` then gives `getCount()` 0 and `isLoaded()` false, and `getItemPosition` of any earlier item returns -1, since the list is empty.

Nothing existing changes for current callers. `getCount`, `getItems`, `getTypedItem` and `setItems` return and do exactly what they did, apart from setting the flag. `release` is untouched. After release no further results come, so the flag simply keeps its last value.

A test should pin down four things. A fresh adapter is not loaded. `setItems` with an empty list makes it loaded while `getCount` stays 0. `clearItems` empties the list, resets the flag and does not invoke `onItemsLoaded`. A later `setItems` after clearing marks it loaded again.

@@ -28,9 +28,11 @@
 	// May be null, and setItems then only notifies the adapter.
 	private OnDataChangedListener<T> listener;
 	private volatile AsyncResult<T> dataSource;
-	// Starts empty so getCount is 0 before the first result. The whole list is replaced on the
-	// main thread and is never changed in place.
+	// Starts empty so getCount is 0 before the first result; isLoaded tells that case apart from
+	// an empty result. The whole list is replaced on the main thread and is never changed in place.
 	public List<T> items = Collections.emptyList();
+	// False until setItems runs, and again after clearItems. Written on the main thread, like items.
+	private boolean loaded;
 	// Bound to the main looper so that results from worker threads are applied on the UI thread.
 	Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -56,6 +58,14 @@
 		return items.size();
 	}
 
+	/**
+	 * Returns true once a result has been delivered through {@link #setItems(List)}, even if it
+	 * was empty, and false before that or after {@link #clearItems()}
+	 */
+	public boolean isLoaded() {
+		return loaded;
+	}
+
 	public T getTypedItem(int position) {
 		return items.get(position);
 	}
@@ -71,11 +81,12 @@
 	}
 
 	/**
-	 * Notifies the adapter and the listener about changed items
+	 * Marks the adapter as loaded and notifies the adapter and the listener about changed items
 	 */
 	public void setItems(List<T> items) {
 		// The adapter reads the items field, not this parameter, so callers assign the field
 		// first, as DataUpdateListener does.
+		loaded = true;
 		notifyDataSetChanged();
 
 		if (listener != null) {
@@ -91,6 +102,17 @@
 	}
 
 	/**
+	 * Drops the current items and returns to the not loaded state, for example before the
+	 * data source delivers a fresh result. Notifies the adapter but not the listener, since
+	 * no result has arrived.
+	 */
+	public void clearItems() {
+		items = Collections.emptyList();
+		loaded = false;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Call this method to dispose of this instance
 	 */
 	public void release() {
